The Save tests repeat their own setup steps. The second test ticks a cell and presses Save by hand instead of reusing the shared step, because that step only accepts exactly two cells. The first test walks the chooser's folder list inline. When the wanted folder is missing, nothing happens until a file check fails much later. The steps should be shared, and a missing folder should fail where it happens.

The `save` helper is fixed at exactly two cells: it takes `first` and `second`, ticks both and presses `btnSaveImg`. The second test wants only one ticked cell, so it cannot use the helper. It repeats the tick-and-press pair itself with `Robo.tick(grid, 0).performClick()` and the Save click. The first test also has its own copy of the chooser steps. The first test looks up `dirList`, loops over the adapter and clicks the entry equal to "Pictures". Its comment admits that if no entry matches, nothing is clicked and only the later file check in `saved` fails. By then the failure message talks about missing files or a null `folder.list()`, not about the chooser.

I want `save` to take a variable number of cells and tick them in the order given. Existing calls like `save(activity, grid, 0, 2)` and `save(activity, grid, 1, 0)` compile unchanged and tick in the same order as before. The second test becomes `save(activity, grid, 0)`. I prefer varargs over adding a one-cell overload. An overload would still leave two bodies doing the same tick-and-press, and varargs covers any count with one loop.

The folder walk moves into a small helper, `open`, which takes the chooser and an entry name. It clicks the first matching entry and returns right away. If nothing matches, it throws an AssertionError that names the missing entry. Returning after the click is also more correct than the present loop. Clicking moves the chooser into the folder, so the adapter may then list that folder's children, and the old loop keeps comparing against the new contents. Say Pictures itself held a folder named "Pictures". Today the loop could click again and descend twice. With the helper, it descends once. I use a plain AssertionError so no new import is needed, and JUnit reports it as a failed assertion like the others.

Nothing is loosened. For the first test, when "Pictures" is listed, the sequence of clicks is the same, so gallery still ends up under Pictures. The expected lists stay image1.jpg and image2.jpg, then image1.jpg to image4.jpg. If the entry were missing, the present code goes on to make gallery wherever the chooser is, and the test fails later inside `saved`. The new code stops at `open` with a message naming "Pictures", so the check is sharper. In the second test, `save(activity, grid, 0)` ticks only cell 0 and presses Save, exactly the two actions it performs by hand today. The following `ok` and `saved` calls stay as they are.

The comment above the old loop describes the silent no-match behaviour. That becomes false, so I replace it with a shorter note on why the chooser moves into Pictures. The `ListView` import is still used, now by the helper. The file's header comment still holds, because `save` still opens the chooser and the order of helper calls is unchanged.

@@ -37,10 +37,22 @@
 
 /** Save: the ticked images into a folder chosen in the dialog. */
 public class SaveTest extends Robo {
-	private static void save(SimpleImageActivity activity, GridView grid, int first, int second) throws Exception {
-		Robo.tick(grid, first).performClick();
-		Robo.tick(grid, second).performClick();
+	private static void save(SimpleImageActivity activity, GridView grid, int... cells) throws Exception {
+		for (int cell : cells)
+			Robo.tick(grid, cell).performClick();
 		activity.findViewById(R.id.btnSaveImg).performClick();
+	}
+
+	/** Moves the chooser into the entry with the given name; fails at once if no entry has it. */
+	private static void open(AlertDialog chooser, String name) {
+		ListView dirs = (ListView) chooser.findViewById(R.id.dirList);
+		for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
+			if (dirs.getAdapter().getItem(i).equals(name)) {
+				dirs.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("chooser lists no entry named " + name);
 	}
 
 	private static void ok(AlertDialog dialog) {
@@ -81,13 +93,8 @@
 
 		save(activity, grid, 0, 2);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		ListView dirs = (ListView) chooser.findViewById(R.id.dirList);
-		// Clicks the entry named Pictures to move the chooser into it; if no entry matches,
-		// nothing is clicked and the later file check fails.
-		for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
-			if (dirs.getAdapter().getItem(i).equals("Pictures"))
-				dirs.performItemClick(null, i, i);
-		}
+		// Moves the chooser into Pictures, so the new folder is made there.
+		open(chooser, "Pictures");
 		chooser.findViewById(R.id.btnNewFolder).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(ask).getView()).setText("gallery");
@@ -119,8 +126,7 @@
 		Robo.writeCache(new JSONArray(), "assets://missing.png");
 		SimpleImageActivity activity = Robolectric.buildActivity(SimpleImageActivity.class).setup().get();
 		GridView grid = Robo.grid(activity, 4);
-		Robo.tick(grid, 0).performClick();
-		activity.findViewById(R.id.btnSaveImg).performClick();
+		save(activity, grid, 0);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		// saved still waits for the progress dialog to close, so this check runs after the failed
 		// read has ended; the chooser has opened at the external storage root, and no image1.jpg
